The serializer lets its creator choose the names of the timestamp and timezone fields, but the uuid is always written as "uuid". A record that already uses that name, or that carries two dates in one object, cannot keep the values apart. Creators should be able to pick the uuid's field name, or leave the uuid out. Output of existing serializers must stay as it is.

The constructor takes timestampKey and timezoneKey and stores them, and serializeDatable writes the date's millis and timezone under those two names. The third property does not follow that pattern: it goes out under the literal "uuid", whatever names were chosen. The class comment says the key names are fixed at construction, yet a creator has no say over this one. Since a JsonObject holds one value per name, a caller that adds its own "uuid" to the returned object, or merges two such objects, ends up with only one of the two values.

LocationGroupSyncableSerializer.kt already builds its own instance with explicit arguments, and ScanWifiSyncableSerializer.kt uses the no-argument form. Both cast the result to JsonObject, probably so that they can add further fields, which is where a clash would arise. Neither should have to change, so the two-argument constructor keeps its signature and passes "uuid" on to a new three-argument one. A setter would also work, but the other two names are final fields, and a mutable third would make a shared instance's output depend on when it is used. Having callers rename the property afterwards would repeat the same remove-and-add in each of them.

Leaving the uuid out needs a way to be asked for. I let a null uuid key mean that, because null has no sensible meaning as a property name and it avoids a separate boolean that could contradict the key. The null check wraps the whole statement, so KpiUuid is not consulted when its result is unwanted. The class comment has to mention this, as it currently promises a uuid without condition.

Take a record whose millis are 1700000000000 and whose timezone is "Europe/Madrid", and call its derived uuid U. With the keys "timestampStart" and "timezoneStart", the present lines give timestampStart 1700000000000, timezoneStart "Europe/Madrid" and uuid U. The new lines give exactly that for the same two arguments, in the same order. With "uuidStart" as a third argument, U appears under uuidStart and no "uuid" property is written. With null as the third argument, only the timestamp and timezone remain.

A uuid key equal to one of the other two names overwrites that value, since the uuid is written last. That can already happen today if someone passes "uuid" as the timestamp key. Rejecting it in the shared constructor would turn that working call into an exception, so I leave it alone. Tests should pin down that the two-argument form still writes "uuid" last, that a custom key replaces that name rather than adding a second property, and that a null key yields an object with just two properties. One more useful case is merging the output of two serializers with distinct keys and finding all six values present.

@@ -2,7 +2,7 @@
  * Writes the shared date fields of a Snapshot KPI record as a JSON object. It stores the epoch
  * millis of the record's date under the timestamp key, the timezone of its local date under the
  * timezone key, and a uuid that KpiUuid derives from that same local date. The key names are fixed
- * at construction.
+ * at construction, and a null uuid key leaves the uuid out of the object.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
 
@@ -20,12 +20,23 @@
 public final class DatableKpiSerializer implements JsonSerializer {
 
     public static final DatableKpiCompanion Companion = new DatableKpiCompanion(null);
+    private static final String DEFAULT_UUID_KEY = "uuid";
     private final String timestampKey;
     private final String timezoneKey;
+    // Null when the uuid is not to be written
+    private final String uuidKey;
 
     public DatableKpiSerializer(String timestampKey, String timezoneKey) {
+        this(timestampKey, timezoneKey, DEFAULT_UUID_KEY);
+    }
+
+    // Also chooses the key of the uuid, for records that use "uuid" for something else or that
+    // hold more than one date in the same object. A null uuid key omits the uuid. The uuid is
+    // written last, so its key should differ from the other two.
+    public DatableKpiSerializer(String timestampKey, String timezoneKey, String uuidKey) {
         this.timestampKey = timestampKey;
         this.timezoneKey = timezoneKey;
+        this.uuidKey = uuidKey;
     }
 
     // Each bit of the mask selects the default key for an omitted argument
@@ -47,7 +58,9 @@
         JsonObject json = new JsonObject();
         json.addProperty(this.timestampKey, snapshot.getDate().getMillis());
         json.addProperty(this.timezoneKey, snapshot.getDate().toLocalDate().getTimezone());
-        json.addProperty("uuid", KpiUuid.Companion.from(snapshot.getDate().toLocalDate()));
+        if (this.uuidKey != null) {
+            json.addProperty(this.uuidKey, KpiUuid.Companion.from(snapshot.getDate().toLocalDate()));
+        }
         return json;
     }
 
